JSONConverter cannot cope with an object graph that loops back on itself, such as a child that holds its parent. It keeps descending, fills its buffer with the same text again and again, and normally ends in a StackOverflowError that says nothing about which reference closes the loop. Such a graph should be refused as soon as the loop closes, with an IllegalArgumentException that names the class and both places in the graph. Objects that are merely shared, used twice without containing themselves, must still be written each time, and text for loop-free graphs must not change.

The private write method takes the buffer, the value and the exclude annotation, and nothing else. When it meets a map, a collection or an array it calls itself for every value inside, and for beans and BeanBags it goes through writeBean and writeBeanBag, which call write again for each member. At no point does a call know which objects the calls above it are still in the middle of writing. That missing knowledge is the whole cause: an object that leads back to itself looks like a fresh one every time.

The smallest case is an ArrayList that has itself as its only item. Today the collection branch appends an opening bracket, takes the item, finds a collection, appends another bracket, and so on, so the buffer holds nothing but a growing run of opening brackets until the stack gives out. The more likely case is a map whose "children" entry is a list, with a map in it whose "parent" entry is the first map. There the same stretch of text repeats on each round.

A StackOverflowError is a poor answer here. Its trace is a long repetition of the same few methods, with no class, key or index in it, so whoever reads it has to guess which reference is to blame. It is also an Error, so handlers that catch Exception let it through. The data is simply not expressible as a JSON tree, and that is a complaint about the argument, which is why I choose IllegalArgumentException.

I consider writing null, or some marker, where the loop closes. That always yields text, but the text silently lacks data, and the reader cannot tell a cut loop from a real null. Some callers in this program compare two converted mappings as strings to decide whether something has changed, so quiet substitutions are a bad idea in this output. There is already a deliberate way to cut a loop, the exclude annotation, which leaves a marked field out at every depth. Refusing points people towards it.

For the bookkeeping I want the set of open containers, not the set of all objects seen. If I remember everything seen, a list that holds the same inner list twice is wrongly rejected, although it has a perfectly good JSON form. With an inner list holding one null, the outer list gives [[null],[null]] today, and it has to give exactly that afterwards. Only an object found again inside its own writing is a loop.

A linked chain fits this better than a shared collection. Each container gets a Frame that points to the frame around it, and the frame is passed down as one more parameter. When a call returns, its frame simply stops being reachable from the next sibling. With a shared list or identity map I have to take each object off again, including when a nested write throws, and a forgotten removal turns into exactly the false alarm on shared objects that I want to avoid.

The comparison has to be identity. Two separate beans are equal under equals if their class compares only an id, so a bean holding another one with the same id could be confused with its contents. Calling equals or hashCode on a container that loops can also recurse without end by itself. Walking the chain with == avoids both and needs nothing from the objects.

To make the message useful I record where each open container currently stands. A frame has a step, which is the key or member name for maps, beans and BeanBags and the index for collections and arrays, and it is set just before the nested write. The text of the path is only built when a loop is found, so ordinary conversions pay for a small object per container and not for string building. The path can be rendered by write itself, since a String step comes out quoted and escaped and an Integer step comes out bare.

Under the new lines the list holding itself fails on its first item with "Cyclic reference: java.util.ArrayList at $ is met again at $[0]". The parent and child example, built from HashMaps, fails with "Cyclic reference: java.util.HashMap at $ is met again at $["children"][0]["parent"]". The dollar sign stands for the root. When the loop starts lower down, the first path is longer than the dollar sign, so both ends of the loop can be found directly.

The frame has to be opened in one place, not in five branches. I therefore keep the tests for simple values in write and let its last branch open the frame and call writeContainer, which holds the BeanBag, Map, Collection, array and bean branches in their present order. JSONObject and JSONArray must still be caught before the generic branches so that their own toString is used, and they are, because write runs its tests first. The two comments that describe this order need to say where the branches now live.

The collection branch needs an index, which it does not have today because it only tracks whether an item is the first. Counting replaces the flag: a comma goes in when the index is above zero, which is the same condition. For the map branch the key is still turned into text with String.valueOf, so a null key is still written as "null", and the same text serves as the step.

Some loops stay out of reach. A JSONObject that contains itself is written by its own toString, so the converter never sees inside it. A getter that builds a new object on every call can produce an endless graph in which no object ever repeats, and that still overflows. In the other direction, a getter that returns its own bean once and something else later might finish today and is refused now; I think that is odd enough to accept.

The costs are modest. Every container compares itself with the ones around it, so the work grows with nesting depth, and the depth is bounded by the stack anyway. The additional method does put one more call on the stack per level, so an extremely deep graph without loops can reach the limit somewhat sooner than today. Real data is probably nowhere near that. The signatures of toJSON and objectToJSON stay as they are, so callers need no change.

A test should pin down the self-containing list and the parent and child maps with their full messages, plus a loop that begins below the root, so the first path is checked too. It should also cover a bean, a BeanBag and an Object array that close a loop, since each sets its step in its own place. On the other side it should check that a shared inner list is written twice, that an empty list inside a list passes, and that a loop through an excluded field still converts.

@@ -1,9 +1,11 @@
 /*
  * Turns an object graph into JSON text by appending to one StringBuilder. write picks a form by
- * testing the value's type in a fixed order and recurses into map values, collection items and
- * array elements. Plain objects go to writeBean, which reads annotated fields by reflection, and
- * BeanBags go to writeBeanBag. The exclude annotation is passed unchanged down the whole
- * recursion, so a field it marks is left out at every depth. The class keeps no state, and each
+ * testing the value's type in a fixed order and hands the remaining types to writeContainer, which
+ * recurses into map values, collection items and array elements. Plain objects go to writeBean,
+ * which reads annotated fields by reflection, and BeanBags go to writeBeanBag. The exclude
+ * annotation is passed unchanged down the whole recursion, so a field it marks is left out at
+ * every depth. A chain of Frames, one for each container still being written, is passed down with
+ * it, so that an object met again inside itself is refused. The class keeps no state, and each
  * call builds its own buffer.
  */
 package com.ibm.evo.json;
@@ -29,7 +31,8 @@
  * (each as its property getter answers it, where it has one),
  * its superclasses' first, plus a "clazz" member naming its class unless the class carries
  * SuppressClazz. Maps become objects, collections and arrays become arrays, enums their names,
- * dates their milliseconds.
+ * dates their milliseconds. An object that contains itself, directly or through others, has no
+ * JSON form and is refused.
  */
 public class JSONConverter {
 
@@ -38,9 +41,16 @@
 	private JSONConverter() {
 	}
 
+	/**
+	 * Writes the object and all it holds, without the fields that carry annotationExclude (null
+	 * excludes none). An object that is held in several places is written in each of them.
+	 *
+	 * @throws IllegalArgumentException if an object is met again while it is still being written;
+	 *         the message gives both places as paths from the root, such as $["rows"][2]
+	 */
 	public static String toJSON(Object object, Class<? extends Annotation> annotationExclude) {
 		StringBuilder sb = new StringBuilder();
-		write(sb, object, annotationExclude);
+		write(sb, object, annotationExclude, null);
 		return sb.toString();
 	}
 
@@ -49,10 +59,12 @@
 	}
 
 	/**
-	 * The order of the tests matters: JSONObject and JSONArray are caught before the generic Map,
-	 * Collection and bean branches so that their own toString is used.
-	 */
-	private static void write(StringBuilder sb, Object o, Class<? extends Annotation> exclude) {
+	 * The order of the tests matters: JSONObject and JSONArray are caught here, before the generic
+	 * Map, Collection and bean branches of writeContainer, so that their own toString is used.
+	 * outer belongs to the container that holds the value and is null for the root.
+	 */
+	private static void write(StringBuilder sb, Object o, Class<? extends Annotation> exclude,
+			Frame outer) {
 		if (o == null) {
 			sb.append("null");
 		} else if (o instanceof String || o instanceof Character) {
@@ -74,8 +86,19 @@
 			sb.append(((Date) o).getTime());
 		} else if (o instanceof Calendar) {
 			sb.append(((Calendar) o).getTimeInMillis());
-		} else if (o instanceof BeanBag) {
-			writeBeanBag(sb, (BeanBag) o, exclude);
+		} else {
+			writeContainer(sb, o, exclude, enter(o, outer));
+		}
+	}
+
+	/**
+	 * Writes a value that can hold other values. Each branch notes in the frame which member or
+	 * item it is at before it writes that one, so that a loop can be reported with its path.
+	 */
+	private static void writeContainer(StringBuilder sb, Object o, Class<? extends Annotation> exclude,
+			Frame frame) {
+		if (o instanceof BeanBag) {
+			writeBeanBag(sb, (BeanBag) o, exclude, frame);
 		} else if (o instanceof Map) {
 			sb.append('{');
 			boolean first = true;
@@ -86,20 +109,23 @@
 				first = false;
 				// Keys go through String.valueOf, so a key of 5 becomes "5" and a null key becomes
 				// "null".
-				quote(sb, String.valueOf(e.getKey()));
+				String key = String.valueOf(e.getKey());
+				quote(sb, key);
 				sb.append(':');
-				write(sb, e.getValue(), exclude);
+				frame.step = key;
+				write(sb, e.getValue(), exclude, frame);
 			}
 			sb.append('}');
 		} else if (o instanceof Collection) {
 			sb.append('[');
-			boolean first = true;
+			int index = 0;
 			for (Object item : (Collection<?>) o) {
-				if (!first) {
+				if (index > 0) {
 					sb.append(',');
 				}
-				first = false;
-				write(sb, item, exclude);
+				frame.step = index;
+				index++;
+				write(sb, item, exclude, frame);
 			}
 			sb.append(']');
 		} else if (o.getClass().isArray()) {
@@ -109,15 +135,63 @@
 				if (i > 0) {
 					sb.append(',');
 				}
-				write(sb, Array.get(o, i), exclude);
+				frame.step = i;
+				write(sb, Array.get(o, i), exclude, frame);
 			}
 			sb.append(']');
 		} else {
-			writeBean(sb, o, exclude);
-		}
-	}
-
-	private static void writeBean(StringBuilder sb, Object o, Class<? extends Annotation> exclude) {
+			writeBean(sb, o, exclude, frame);
+		}
+	}
+
+	/**
+	 * Opens a frame for the container o inside outer, or throws if o is already being written
+	 * further out.
+	 */
+	private static Frame enter(Object o, Frame outer) {
+		Frame frame = new Frame(o, outer);
+		for (Frame f = outer; f != null; f = f.outer) {
+			// Identity and not equals: an empty list inside another list is no loop, and equals on
+			// a looping container might never return.
+			if (f.container == o) {
+				throw new IllegalArgumentException("Cyclic reference: " + o.getClass().getName()
+						+ " at " + f.path() + " is met again at " + frame.path());
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * One container being written, linked to the container that holds it. A frame is only passed
+	 * inwards, so the next sibling never sees it and a shared object is not taken for a loop.
+	 */
+	private static final class Frame {
+
+		private final Object container;
+		private final Frame outer;
+		// The member (a String) or item (an Integer) of the container that is being written.
+		private Object step;
+
+		private Frame(Object container, Frame outer) {
+			this.container = container;
+			this.outer = outer;
+		}
+
+		/** The way from the root, which is $, to this container: the steps of all frames around it. */
+		private String path() {
+			StringBuilder path = new StringBuilder();
+			for (Frame f = outer; f != null; f = f.outer) {
+				StringBuilder part = new StringBuilder("[");
+				// A name comes out quoted and an index bare.
+				write(part, f.step, null, null);
+				path.insert(0, part.append(']').toString());
+			}
+			return path.insert(0, '$').toString();
+		}
+	}
+
+	private static void writeBean(StringBuilder sb, Object o, Class<? extends Annotation> exclude,
+			Frame frame) {
 		sb.append('{');
 		boolean first = true;
 		// The clazz member is written first, so the first flag is cleared here and every later
@@ -158,12 +232,14 @@
 			first = false;
 			quote(sb, f.getName());
 			sb.append(':');
-			write(sb, value, exclude);
+			frame.step = f.getName();
+			write(sb, value, exclude, frame);
 		}
 		sb.append('}');
 	}
 
-	private static void writeBeanBag(StringBuilder sb, BeanBag bag, Class<? extends Annotation> exclude) {
+	private static void writeBeanBag(StringBuilder sb, BeanBag bag, Class<? extends Annotation> exclude,
+			Frame frame) {
 		sb.append('{');
 		boolean first = true;
 		if (bag.getBeanClass() != null && !bag.getBeanClass().isAnnotationPresent(SuppressClazz.class)) {
@@ -184,7 +260,8 @@
 			first = false;
 			quote(sb, e.getKey());
 			sb.append(':');
-			write(sb, info == null ? null : info.getValue(), exclude);
+			frame.step = e.getKey();
+			write(sb, info == null ? null : info.getValue(), exclude, frame);
 		}
 		sb.append('}');
 	}
